Chat rows in the live-room message list cannot be copied. A viewer who wants to reuse a message, such as a link, a code or a nickname, has to retype it. Plain text rows should let the viewer long-press to copy what the row shows to the clipboard, with a short haptic confirmation. Follow, gift-tip and game-animation rows should keep behaving exactly as they do now.

All the plain message types (1 to 5, 7, 8, 10, 12 to 15) share one branch in `convert`. It fetches `R.id.textView`, resets its background to `R.drawable.transparent` and hands the view to `renderer.loadSpan`. Nothing in that branch responds to touch, so the text a viewer reads in the list can only be looked at. A long press does nothing, unless the span matcher sets something up itself, which it probably does not. For a chat list this is a real gap, because messages often carry things people want to paste elsewhere.

I want the copy to live in the adapter rather than in the span matcher. The matcher's job is to turn a message into styled text, and the adapter already owns the row-level interactions: the follow click on `ll_follow` and the tip click on `ll_tips`. I bind the long-press listener on every bind, like those click listeners. Rows are recycled, so whatever a row had before has to be replaced each time. The listener reads the text from the view at the moment of the press rather than capturing `item`. That means it always copies what the recycled row is showing now. I set it before `loadSpan`, so that if the matcher ever installs its own long-click handling on that text view, the matcher's handling wins and the existing rendering behaviour is untouched. The clipboard comes from `v.getContext()` through `Context.CLIPBOARD_SERVICE`, and the clip is plain text from `ClipData.newPlainText`. Feedback is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That avoids introducing a toast string, which would need a new resource outside this adapter.

Edge cases come first. If the text is null or empty, nothing is copied and the listener returns false, so the press is not consumed. If the clipboard service comes back null, the listener returns false too. Copying uses `toString()`, so styling is dropped. Inline images in the spans probably survive only as their placeholder characters. That is acceptable for a plain-text copy. The non-text layouts (types 0, 9, 11 and 16) get no long-press handling. Their branches stay exactly as they are.

Two examples show the difference. Take a type 1 row whose rendered text reads "Alice: hello". Today a long press on it does nothing. With the new listener, the clipboard's primary clip becomes the plain text "Alice: hello", the device gives a long-press vibration, and `onLongClick` returns true. Now take a row whose matcher produced an empty string. Today nothing happens. Afterwards nothing is copied, no haptic fires and the listener returns false.

The only other change is three imports: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. The constructor, `getItemId`, `setNewData` and every public signature stay the same. So the layout that creates the adapter with a context and feeds it through `setNewData` works unchanged. A test should pin down three things. A long press on a common row copies exactly the view's current text. After a recycled row is rebound to another message, it copies the new message rather than the old one. An empty row leaves the clipboard alone.

@@ -7,8 +7,11 @@
  */
 package com.quadario.chatlive.stream.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,25 @@
                 // row always starts from a transparent background.
                 TextView textView = helper.getView(R.id.textView);
                 textView.setBackgroundResource(R.drawable.transparent);
+                // A long press copies the row's visible text to the clipboard. The text is read
+                // when pressed, so a recycled row always copies what it shows now. The listener is
+                // set before the matcher runs, so any long-click handling of its own takes priority.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", text.toString()));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
                 renderer.loadSpan(textView, item);
                 break;
             }
